When the offline map list is (re)loaded, the cities listed under a province are not brought in line with the download state the way top-level cities are. If storage is not ready, a city under a province that was queued or downloading keeps that status instead of becoming paused. A city that is waiting in the download queue is only marked as waiting when it sits at the top level. It is matched by id alone, so a province with the same id is marked instead. Pending and not-ready states should apply to every city wherever it sits in the list, and never to province entries.

After a list reply arrives, onCityListLoaded fills cityGroups and then runs two adjustments.

The first runs when MapSdk.isReady() is false. It walks cityGroups from the end and turns status 0 or 1 into 2. It only looks at top-level entries, and the comment above it says plainly that cities under provinces keep their status.

The second copies MapDownloadService.pendingCities and, for each pending city, sets status 0 on the last top-level entry whose city id equals the pending city's id. It never looks into a province's children, and it ignores the type.

Both rules lose cities that live under a province. The type blindness adds a second fault: a province whose id happens to equal a pending city's id takes the 0 instead of the city.

The consequences reach past the row text. progressReceiver only accepts progress for statuses 0 and 1 and stops searching otherwise. Take a list [A (city, id 5, status 1), P (province, id 7, children [B (city, id 7, status 2)])] with B pending and the SDK not ready. Today A becomes 2 and P becomes 0, while B stays 2. Every progress broadcast for B is then discarded, and B's menu offers begin instead of waiting. With the new rules A becomes 2 and B becomes 0, and P is untouched.

The reverse case also goes wrong today. Take a child city C with status 1 while the SDK is not ready. C stays 1, shows as downloading, and keeps accepting progress. saveCityStates then writes that stale 1 into the stored preference string, because it serializes the flattened list. Under the new rules C becomes 2, as a top-level city would.

The file already has the right tools. getAllCities flattens the list to top-level cities plus the children of every other entry, and it returns the shared objects, so changing them changes cityGroups in place. progressReceiver already matches on both getId() and getType() over that flattened list.

For the readiness step I iterate getAllCities() instead of cityGroups. This also stops the step from touching province entries. That is harmless, since provinces show only a header, get no menu, and are skipped by appendCityState.

For the pending step I add a small lookup beside getAllCities. It returns the first flattened entry whose city has the same id and type, or null. The pending loop uses it and simply skips cities that are not in the list.

I considered reusing that lookup in progressReceiver and completeReceiver as well. progressReceiver already behaves correctly, though, and its early break on status is specific to it. completeReceiver's nested search only reaches children of groups whose type differs, which for city replies finds the same entries. Rewriting either would be restructuring rather than fixing, so I leave them as they are.

A few things stay as they were. The order remains readiness first and pending second, so a pending city still ends as 0 even when the SDK is not ready, as the existing comment promises. The pending list is still copied before iterating and still walked from the end. listChanged, scrollToTop and refreshList are untouched. I update both comments in onCityListLoaded, since each currently describes the top-level-only, id-only behaviour.

A test should load a list that has a province with a child city. It should cover two cases. With the SDK not ready, a child whose status is 1 must come out as 2. With that child in pendingCities, it must come out as 0 while the province's own status does not change. A third case should give a province the same id as a pending top-level city and check that only the city becomes 0. The stored "map_download_citys_v2" string should then carry the child's corrected status.

@@ -391,10 +391,11 @@
         
         // if MapSdk not ready, change download state
         if (!MapSdk.isReady()) {
-        	// Only top-level entries are changed, turning 0 or 1 into 2 when MapSdk is not ready;
-        	// cities under provinces keep their status.
-        	for (int i = cityGroups.size() - 1; i >= 0; i--) {
-        		QuaneRaInfo group = cityGroups.get(i);
+        	// Every city, top-level or under a province, turns 0 or 1 into 2 when MapSdk is not
+        	// ready; province entries carry no download state and are left alone.
+        	ArrayList<QuaneRaInfo> allCities = getAllCities();
+        	for (int i = allCities.size() - 1; i >= 0; i--) {
+        		QuaneRaInfo group = allCities.get(i);
         		if (group.status == 0 || group.status == 1) {
         			group.status = 2;
         		}
@@ -402,18 +403,16 @@
         }
 
         // Works on a separate list holding the same elements as MapDownloadService.pendingCities.
-        // Each pending city sets its top-level entry to 0, matched by id only. This runs after the
-        // readiness step, so pending cities end as 0 even when the SDK is not ready.
+        // Each pending city sets its own entry to 0, matched by id and type among top-level cities
+        // and cities under provinces, so a province sharing the id is never touched. This runs
+        // after the readiness step, so pending cities end as 0 even when the SDK is not ready.
         ArrayList<CityInfo> cities = new ArrayList<CityInfo>();
         cities.addAll(MapDownloadService.pendingCities);
         for (int i = cities.size() - 1; i >= 0; i--) {
         	CityInfo city = cities.get(i);
-        	for (int j = cityGroups.size() - 1; j>= 0; j--) {
-        		QuaneRaInfo group = cityGroups.get(j);
-        		if (group.city.getId() == city.getId()) {
-        			group.status = 0;
-        			break;
-        		}
+        	QuaneRaInfo group = findCityEntry(city);
+        	if (group != null) {
+        		group.status = 0;
         	}
         }
 
@@ -909,4 +908,21 @@
 	    return cities;
 	}
 
+	/**
+	 * Returns the entry from getAllCities whose city has the same id and type as the given one, or
+	 * null when none matches. Province entries are never returned.
+	 */
+	QuaneRaInfo findCityEntry(CityInfo target) {
+	    ArrayList<QuaneRaInfo> cities = getAllCities();
+	    int n = cities.size();
+	    for (int i = 0; i < n; i++) {
+	    	QuaneRaInfo cityGroup = cities.get(i);
+	    	CityInfo city = cityGroup.city;
+	        if (target.getId() == city.getId() && target.getType() == city.getType()) {
+	            return cityGroup;
+	        }
+	    }
+	    return null;
+	}
+
 }
